The underline tab of the text editor repeats itself. Tapping a colour runs one of three branches whose row handling is word for word the same, the picker row's position is a bare number in two places that must agree, and each of the three seek bars carries its own copy of the same listener. A change to one copy can easily miss the others. Please restructure this so that each behaviour exists once and the picker row is identified in one place. Everything the user and the style callback get must stay exactly as it is.

I start with what a colour tap does now. onColorItemClick switches on position, with a case 1, a case 2 and a default. Each copies the colorAdapter field into a local, returns if it is null, asks colorViewModel.findCurrentPosition for an index, and notifies the adapter about the tapped row and the row at that index. Case 1 and the default have the same statements. Case 2 has them too, and then opens a ColorPickerDialog.

So the switch suggests three kinds of row where there are only two: the picker row and every other one. Someone reading case 1 has to compare it with the default line by line to find that nothing differs. Someone who changes how the selection is redrawn has to do it three times, and a missed copy shows up only when that particular row is tapped.

The number 2 has a similar problem. It is the case label that opens the dialog, and it appears again after the switch in the condition position != 2, which stops the picker row from sending its own stored colour. Those two have to move together. If only the case label moved to 3, tapping row 3 would open the dialog and also send that row's colour at once, while row 2 would redraw and send nothing at all.

The seek bars repeat themselves as well. Alpha, width and margin each get an anonymous SeekbarChangeListener whose onProgressChanged checks styleCallback for null and forwards progress. The only real difference is the method called: onUnderlineAlphaChanged, onUnderlineWidthChanged or onUnderlineOffsetChanged. The one that deserves attention, the margin bar feeding the offset, is easy to lose among the boilerplate.

For the tap, I want a straight method. It takes the adapter, returns on null, computes the index, notifies both rows, and then does the dialog part only if the position is the picker's. The ending stays a single condition that sends the tapped row's colour for every other position. A constant, PICKER_POSITION, with the value 2, serves both tests, so they cannot drift apart.

Merging case 1 into the default and leaving the switch in place would be smaller, but it would still leave two copies of the redraw and the early return. The redraw does not depend on the position at all, so it belongs ahead of any branch. Once it is there, a switch with a single case is just an if written at greater length.

For the bars, I want one private method, sendProgress, that takes a bar and a target and holds the listener and the null check. The alternative the code suggests is one shared listener that compares the seekBar argument with the bound fields. I prefer not to do that, because it makes delivery depend on what those fields hold when the event arrives, whereas today each listener simply belongs to the bar it was set on. Passing the target in keeps that property.

The target has to be a lambda with a body, such as progress -> styleCallback.onUnderlineAlphaChanged(progress), and not a method reference on styleCallback. A method reference evaluates its receiver when it is created, so it would throw during setup if the callback were still null, and would otherwise hold on to whichever callback was there at that time. The lambda reads the field on every call, as the present listeners do, and the null check in front of it runs on every call too.

The target's type is a tiny nested interface with one method taking an int. The standard IntConsumer has the right shape, but on Android it exists only from API level 24, and I would have to check the minimum level this app supports before relying on it. Three lines of private interface avoid that question and stay out of sight of the rest of the program.

One detail in the tap handler is worth keeping on purpose. The current locals are declared as the raw BaseQuickAdapter, so findCurrentPosition receives an untyped list. The element types probably match, but I would need to check its signature to be sure, so I keep a raw local and pass the same thing. I name it colors so that it no longer shadows the colorAdapter field, which also means the comment explaining that shadowing has to be replaced by one that says why the field is non-null at the final call.

Take a tap on position 23. At present it falls into the default branch, redraws row 23 and the row findCurrentPosition returns, and then, since 23 is not 2, sends the colour of item 23 if styleCallback is set. In the new form it goes through the common lines, skips the picker block, and reaches the same condition with the same outcome. Position 1 gives the same sequence for its own row, as it does now through its separate case.

Now a tap on position 2. Today the rows are redrawn, the dialog is shown, and the last condition is false, so nothing is sent until the dialog's colorListener fires. The new method does this in the same order, and the listener still checks styleCallback when the colour arrives, not when the dialog opens. For the bars, setting the width bar to 60 from another value ends in onUnderlineWidthChanged(60) both before and after, because fromUser is still ignored and a progress set from code counts like a drag.

The edge cases stay where they are. With a null colorAdapter the method returns before any redraw, dialog or colour. With a null styleCallback the rows still redraw and the item's colour is never read, because the null check stays in front of that lookup. getActivity() is still used without a check, so the picker path needs an attached fragment just as it does now; changing that is a different question. The listeners are also still set in the order alpha, width, margin.

Nothing outside should need to change. EditTextActivity builds the fragment with its no-argument constructor, and the tests reach the public seek bars and the click listener on colorAdapter, all of which keep their names and signatures. A useful test pins that position 1 and a later position such as 23 each send their own colour exactly once, that position 2 sends nothing until the dialog reports a colour, and that each bar reaches its own callback method, with margin going to the offset. A wrong pairing in the three new calls is the likeliest slip, and the compiler would not catch it.

@@ -34,6 +34,9 @@
 
 
 public class TextEditorFunUnderlineFragment extends TextEditorFunFrament {
+    // The row that opens the colour picker instead of sending a colour of its own.
+    private static final int PICKER_POSITION = 2;
+
     @BindView(R.id.seek_bar_margin)
     public SeekBar seekBarMargin;
     @BindView(R.id.seek_bar_alpha)
@@ -51,6 +54,11 @@
     @BindView(R.id.cl_root)
     public ConstraintLayout clRoot;
     public TextColorAdapter colorAdapter;
+
+    // Receives the progress of one seek bar; called only while styleCallback is set.
+    private interface ProgressTarget {
+        void onProgress(int progress);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,34 +83,12 @@
         // A method reference is used so the selection and picker logic stays in onColorItemClick.
         colorAdapter.setOnItemClickListener(this::onColorItemClick);
 
-        // fromUser is not checked, so a progress set from code notifies the callback just as a
-        // drag does.
-        seekBarAlpha.setOnSeekBarChangeListener(new SeekbarChangeListener(){
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onUnderlineAlphaChanged(progress);
-                }
-            }
-        });
-        seekBarWidth.setOnSeekBarChangeListener(new SeekbarChangeListener(){
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onUnderlineWidthChanged(progress);
-                }
-            }
-        });
+        // Lambdas, not method references, so styleCallback is read again on every change.
+        sendProgress(seekBarAlpha, progress -> styleCallback.onUnderlineAlphaChanged(progress));
+        sendProgress(seekBarWidth, progress -> styleCallback.onUnderlineWidthChanged(progress));
         // The margin bar feeds onUnderlineOffsetChanged, so its progress sets the underline's
         // offset.
-        seekBarMargin.setOnSeekBarChangeListener(new SeekbarChangeListener(){
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (styleCallback != null) {
-                    styleCallback.onUnderlineOffsetChanged(progress);
-                }
-            }
-        });
+        sendProgress(seekBarMargin, progress -> styleCallback.onUnderlineOffsetChanged(progress));
 
         // The error consumer is empty, so a failed load leaves the list with no colours and no
         // callback is fired.
@@ -112,64 +98,50 @@
                 throwable -> {},Functions.EMPTY_ACTION,Functions.emptyConsumer()));
     }
 
+    private void sendProgress(SeekBar bar, ProgressTarget target) {
+        bar.setOnSeekBarChangeListener(new SeekbarChangeListener(){
+            // fromUser is not checked, so a progress set from code notifies the callback just as
+            // a drag does.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (styleCallback != null) {
+                    target.onProgress(progress);
+                }
+            }
+        });
+    }
+
     /**
      * Example: tapping position 5 redraws row 5 and the row whose index findCurrentPosition
      * returns, then sends the colour of item 5. Tapping 2 redraws the same two kinds of row, then
      * waits for the dialog's colour instead.
      */
     public void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            // Position 1 takes the same steps as the default branch.
-            case 1: {
-                BaseQuickAdapter colorAdapter = this.colorAdapter;
-                if (colorAdapter == null) {
-                    return;
+        // A null adapter returns before any row is redrawn or any colour is sent.
+        BaseQuickAdapter colors = colorAdapter;
+        if (colors == null) {
+            return;
+        }
+        // Every row, the picker's included, redraws itself and the row found here.
+        int index = colorViewModel.findCurrentPosition(colors.getData(), position);
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(index);
+        if (position == PICKER_POSITION) {
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+            // The listener checks styleCallback when the colour arrives, not when the dialog
+            // opens, so it reads the callback as it is at that moment.
+            colorPickerDialog.colorListener = color -> {
+                if (styleCallback != null) {
+                    styleCallback.onUnderlineColorChanged(color);
                 }
-                // The field is copied to a local so it is checked for null once. A null adapter
-                // returns before any row is redrawn or any colour is sent.
-                int index = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(index);
-                break;
-            }
-            case 2: {
-                BaseQuickAdapter colorAdapter = this.colorAdapter;
-                if (colorAdapter == null) {
-                    return;
-                }
-                int index = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(index);
-                // Position 2 also opens the color picker dialog
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                // The listener checks styleCallback when the colour arrives, not when the dialog
-                // opens, so it reads the callback as it is at that moment.
-                colorPickerDialog.colorListener = color -> {
-                    if (styleCallback != null) {
-                        styleCallback.onUnderlineColorChanged(color);
-                    }
-                };
-                // getActivity() is used without a null check, so this path needs the fragment to
-                // be attached to an activity.
-                colorPickerDialog.show(getActivity().getSupportFragmentManager(), ColorPickerDialog.class.getSimpleName());
-                break;
-            }
-            default: {
-                BaseQuickAdapter colorAdapter = this.colorAdapter;
-                if (colorAdapter == null) {
-                    return;
-                }
-                int index = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(index);
-                break;
-            }
+            };
+            // getActivity() is used without a null check, so this path needs the fragment to
+            // be attached to an activity.
+            colorPickerDialog.show(getActivity().getSupportFragmentManager(), ColorPickerDialog.class.getSimpleName());
         }
         // the tapped row's colour reaches the text, as the strike-through tab's row does; the picker row waits for the dialog
-        if (styleCallback != null && position != 2) {
-            // Here colorAdapter means the field, because the locals of the same name exist only
-            // inside the switch blocks. Each branch returns early when it is null, so it is
-            // non-null at this point.
+        if (styleCallback != null && position != PICKER_POSITION) {
+            // colorAdapter is non-null here, because the method returns early when it is null.
             styleCallback.onUnderlineColorChanged(colorAdapter.getData().get(position).getColor());
         }
     }
